A push that carries an image shows nothing at all until its picture has finished downloading, or has failed to. On a slow connection the member gets the message late, and may miss it if the app is stopped in the meantime.

Show the text of such a push at once, and let the picture join the same notification when it arrives, without a second alert. A notification the member has already dismissed must not come back, and a late picture must not overwrite a newer push with the same id. Android versions before 6.0 cannot tell what is still showing, so they keep waiting as today.

The textimage branch of showNotification does nothing visible by itself. It hands a Runnable to the main looper, and the only calls that post a notification for this content type sit in onResourceReady and onLoadFailed. The title and text are already in userDevicePushVO when the push arrives, yet they wait for a download they do not depend on. The bigtext and plain branches post straight away, so only pushes with an image pay this price.

That wait matters for more than comfort. Pushes reach this class from GcmIntentService and SppIntentService, among others, and services of that sort probably finish soon after handing the message over. Once they do, nothing obvious keeps the process alive while the picture is loading. If the process goes away in that window, neither callback runs and the message is never shown.

Take a push with id "42", contentType "textimage", a title, a subText and an image that takes twenty seconds to load. Under the present lines the shade stays empty for those twenty seconds, then one notification with the picture appears. Under the new lines notification 42 appears at once with its title and text, and after twenty seconds the same notification gains the big picture. If the image fails instead, today the text arrives only at the moment of failure; afterwards it is there from the start and the failure changes nothing.

The obvious alternative is a timeout: wait a few seconds for the image and then give up. That still delays every image push, needs a number I have no basis for, and throws away pictures that arrive slightly late. Posting the text and then updating it uses what the code already has, because the message id doubles as the notification id and a second notify with the same id replaces the first in place.

Posting twice brings its own trouble, and the first part of it is sound. An update with ordinary settings can ring, vibrate or pop up again, which would make one message feel like two. The platform has setOnlyAlertOnce for this: an update carrying that flag stays quiet while the notification is showing. I pass it through a new boolean argument of showNotificationWithStyle, true only when a picture is being added to text that is already up.

I do not want that flag on for every notification. A new push may reuse an id whose notification is still in the shade, and it should alert as a new message. With the flag always set, that second message would slip in silently. So the bigtext, plain and text-first calls all pass false, and only the picture update passes true.

The second trouble is dismissal. A member can read the text and swipe it away, or tap it, since the builder sets auto-cancel, all before the picture is ready. Calling notify at that point would bring back something they have dealt with. So before adding the picture I look through getActiveNotifications for an entry with this id and no tag, and I leave things alone when there is none.

That query exists only from Android M on, which decides what older versions do. Posting text first there would mean either reviving dismissed notifications or never adding the picture. Neither is better than what members have now, so below M the text waits for the image and a single notification is posted from the callback, with or without the picture. That path passes false for the new argument, so it alerts as an ordinary notification.

The third trouble is two pushes sharing an id. Suppose push A is an image push with id "42", and while its picture loads push B arrives with id "42" and contentType "bigtext". Checking the shade alone is not enough, because notification 42 is indeed active, but it now belongs to B. A's late picture would replace B's text with A's older title and image. The active check therefore needs a companion that knows which push the notification stands for.

I keep a small SparseArray from notification id to the push whose image is still awaited. Each call to showNotification either records its own push there, when it posts text ahead of an image, or clears the entry for its id. When an image result comes in, it counts only if the recorded object is the very same instance. I compare by reference because every push is its own object, so two messages with equal contents still cannot be confused. The entry goes once a result is in, success or failure, so the array holds only pushes whose pictures are still loading.

Threads matter here, since the callbacks run on the main thread while pushes probably come in on a service thread. The check for the awaited push and the notify that follows must not be separated, or B could slip between them and then be overwritten. I hold one lock across both in showImageResult, and showNotification takes the same lock to record or clear. If A's update gets the lock first, B posts afterwards and replaces it; if B gets it first, A's result finds it is no longer awaited and returns.

Order within one push is also safe. The text is posted before the Runnable is handed to the main looper, so the picture update can never come ahead of the text it belongs to. One small gap remains: if an image is ready almost instantly, the system might not yet list the notification as active, and the picture would be left off. The member then still has the full text, which I accept over the risk of reviving something dismissed.

Both Glide callbacks now go through one method, with a null style standing for a failed load. This keeps the version split for results in one place. The comments about textimage loading first and about the notification being posted from the callback stop being true for newer devices, so they have to change along with the code. The two other callers of showNotificationWithStyle only gain the extra false argument.

A test should pin down the sequence for one image push on M or later: one notification with text before any image result, then a second post under the same id with the alert-once flag after success, and no second post after failure. It should also cover a result arriving when the id is no longer active, and a result for A after B has taken the same id; in both cases nothing further is posted. On an API level below M, there should be exactly one post, and only after the load has ended. Two consecutive bigtext pushes with one id should both go out without the alert-once flag.

@@ -21,7 +21,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.transition.Transition;
@@ -59,6 +61,13 @@
     private Context mContext;
 
     /**
+     * Pushes whose text is already posted while their image is still loading, by notification id.
+     * A later push with the same id takes over or clears the entry, so that a late image cannot
+     * overwrite it. Also the lock for every access to it.
+     */
+    private final SparseArray<UserDevicePushVO> mAwaitingImage = new SparseArray<>();
+
+    /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance to other
      * threads.
      */
@@ -149,18 +158,37 @@
 
         final PendingIntent contentIntent = PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The text of an image push is posted ahead of its image only from M on, because older
+        // versions cannot tell whether the notification is still showing when the image arrives.
+        boolean textFirst = "textimage".equalsIgnoreCase(userDevicePushVO.contentType)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        // This push now owns the notification id, so an image still loading for an earlier push
+        // with the same id is no longer wanted.
+        synchronized (mAwaitingImage) {
+            if (textFirst) {
+                mAwaitingImage.put(id, userDevicePushVO);
+            } else {
+                mAwaitingImage.remove(id);
+            }
+        }
+
         // contentType picks the style, compared case-insensitively: bigtext shows expanded text,
-        // textimage loads the image first, and anything else posts a plain notification.
+        // textimage shows the text and adds the image once it is loaded, and anything else posts a
+        // plain notification.
         if ("bigtext".equalsIgnoreCase(userDevicePushVO.contentType)) {
             Notification.BigTextStyle style = new Notification.BigTextStyle()
                     .bigText(userDevicePushVO.bigText)
                     .setSummaryText(userDevicePushVO.summary);
 
-            showNotificationWithStyle(userDevicePushVO, contentIntent, style);
+            showNotificationWithStyle(userDevicePushVO, contentIntent, style, false);
         } else if ("textimage".equalsIgnoreCase(userDevicePushVO.contentType)) {
+            if (textFirst) {
+                showNotificationWithStyle(userDevicePushVO, contentIntent, null, false);
+            }
+
             // Glide loads into a target must start on the main thread, so the load is posted to
-            // the main looper even with zero delay; the notification is then posted from the Glide
-            // callback.
+            // the main looper even with zero delay; the Glide callback then adds the image to the
+            // notification, or posts the notification if the text was not shown ahead.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -174,24 +202,59 @@
                                             .bigPicture(resource)
                                             .setSummaryText(userDevicePushVO.summary);
 
-                                    showNotificationWithStyle(userDevicePushVO, contentIntent, style);
+                                    showImageResult(userDevicePushVO, contentIntent, style);
                                 }
 
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
-                                    // An image that fails to load still produces the notification,
-                                    // only without the picture style.
-                                    showNotificationWithStyle(userDevicePushVO, contentIntent, null);
+                                    // An image that fails to load still leaves the member with the
+                                    // notification, only without the picture style.
+                                    showImageResult(userDevicePushVO, contentIntent, null);
                                 }
                             });
                 }
             }, 0);
         } else {
-            showNotificationWithStyle(userDevicePushVO, contentIntent, null);
-        }
-    }
-
-    private void showNotificationWithStyle(UserDevicePushVO userDevicePushVO, PendingIntent contentIntent, Notification.Style style) {
+            showNotificationWithStyle(userDevicePushVO, contentIntent, null, false);
+        }
+    }
+
+    /** Finishes an image push once its image is loaded; a null style means that the load failed. */
+    private void showImageResult(UserDevicePushVO userDevicePushVO, PendingIntent contentIntent, Notification.Style style) {
+        // Nothing has been posted yet on these versions, so this is the first and only post.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showNotificationWithStyle(userDevicePushVO, contentIntent, style, false);
+            return;
+        }
+
+        int id = Integer.parseInt(userDevicePushVO.id);
+        // The lock is held until the update is posted, so that a newer push with the same id
+        // cannot come in between and then be overwritten.
+        synchronized (mAwaitingImage) {
+            if (mAwaitingImage.get(id) != userDevicePushVO) {
+                Log.debug("image is outdated");
+                return;
+            }
+            mAwaitingImage.remove(id);
+
+            // The text is already posted, so a failed load needs nothing more.
+            if (style == null) {
+                return;
+            }
+
+            // A notification that was dismissed or opened in the meantime is not brought back.
+            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == id && active.getTag() == null) {
+                    showNotificationWithStyle(userDevicePushVO, contentIntent, style, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** imageUpdate is true only when an image is added to text already showing, which must not alert again. */
+    private void showNotificationWithStyle(UserDevicePushVO userDevicePushVO, PendingIntent contentIntent, Notification.Style style, boolean imageUpdate) {
         Bitmap largeIcon;
         int id = Integer.parseInt(userDevicePushVO.id);
         // The app icon is decoded again on every notification to serve as the large icon.
@@ -205,6 +268,7 @@
                 .setContentText(userDevicePushVO.subText)
                 .setStyle(style)
                 .setContentIntent(contentIntent)
+                .setOnlyAlertOnce(imageUpdate)
                 .setAutoCancel(true);
 
         // Notification channels exist from Android O on, so the channel id is only set there.
